Scanning a code in a dim room is hard: the scanner screen is already told when the scene is too dark, yet it does nothing with that, and the user has no way to get more light without leaving the screen. Offer a torch switch on the scan screen when the scene is dark. It should stay available while the torch is lit, so it can be turned off again. It must not appear on devices without a camera flash or when the camera fails to open, and the torch must be off after the screen is left.

The scanner library already does the hard part. It calls onCameraAmbientBrightnessChanged with isDark whenever it judges the preview, and this activity implements that callback with an empty body. So the information that the user is pointing the camera at something too dark arrives here and is dropped. Nothing around the view binding in initView offers the user any light either, which leaves them holding the phone at odd angles until the decoder gets enough contrast.

The need is therefore small and specific to this screen: turn the dark signal into something the user can act on. The scanner view comes from the library the file already depends on, and that library has openFlashlight and closeFlashlight on the same view, so I do not have to touch the camera directly. Opening a second handle to the camera just for its torch would fight with the one the scanner holds.

I consider switching the torch on automatically when isDark is true, and I reject it. Once the torch lights the scene, the next reading is probably bright, so an automatic version would switch off, go dark, and switch on again. It would also shine a light at people without asking, and a code shown on another phone's screen is often harder to read with a light reflecting off the glass. A switch the user taps avoids all of that.

The same feedback problem shapes the visibility rule. If the switch simply followed isDark, it would vanish as soon as the torch did its job, and the user could not turn the light off. So a dark reading shows it, and a bright reading hides it only when the torch is off. That needs one boolean, torchOn, which records what this screen last asked for.

Walking through an example makes the difference plain. The screen is open in a dark corridor and the callback arrives with isDark equal to true. With the present empty body nothing happens, now or on any later reading. With the new body, on a phone that has a flash, the switch becomes visible with the text 打开手电筒. The user taps it, torchOn becomes true and the text changes to 关闭手电筒.

Next the callback arrives with isDark equal to false, because the torch now lights the page. Since torchOn is true, neither branch applies and the switch stays where it is. The user taps again: torchOn becomes false and the text returns to 打开手电筒. If the following reading is still false, the switch goes away; if it is true, it stays. One stale bright reading straight after switching off could hide it for a moment until the next dark one, which I accept.

Where the control lives needs a decision. A view in the layout file would be the usual home, but I want this to stay within the activity, so I build a TextView in code and place it with addContentView above whatever initView has bound. That works because the layout is already set by the time those findViewById calls run. The wording sits in two constants for the same reason; moving it to string resources later is simple.

The sizes are given in dp and multiplied by the display density. On a screen with density 3, the margin of 96 becomes 288 pixels from the bottom, the padding of 12 becomes 36, and the corner radius of 20 becomes 60. I pick the bottom centre because a thumb reaches it easily, and a translucent dark background so the white text reads over any preview. Whether 96 dp clears everything else in the layout still has to be checked on a device.

Not every device has a flash. I ask the package manager for FEATURE_CAMERA_FLASH once while building the switch and keep the answer. When it is false, the callback returns before it looks at isDark, so the user is never offered a switch that does nothing. The view itself still exists, hidden, which means the rest of the code can use it without asking first whether it was created.

Leaving the screen is the case that matters most for correctness. onStop calls stopCamera, and I do not want to depend on that also putting the torch out and, more to the point, it cannot know about my boolean or my label. If torchOn stayed true over a stop, the user would come back to a switch saying 关闭手电筒 with no light on. So the reset runs before stopCamera, while the scanner still holds the camera, closes the torch if it was on, and hides the switch. After returning, the next dark reading offers it again.

I deliberately do not restore the torch on return. Relighting it without a tap would be the surprise I wanted to avoid earlier, and a user who comes back may be somewhere brighter. One tap is cheap.

When the camera cannot be opened, the present handler only writes a log line. A torch switch makes no sense there, so the same reset runs after the log. After a normal stop torchOn is already false, so in that case the reset only hides the view and makes no call to the scanner at all.

Callers are unaffected. MyselfFragment opens this screen with goForward and no extra arguments, and ApplyServiceFeeActivity finishes it by class; neither needs to know about the torch, and being finished passes through onStop like any other exit. No public member changes, and nothing is put into the shared state, because whether a light is on is of no interest to the next screen. The class description gains a sentence, as it otherwise lists what the lifecycle does and would omit this.

A test should drive the callback directly and pin the visibility: hidden at first, visible after true, still visible after a tap followed by false, and hidden after a second tap followed by false. It should also check that stopping with the torch on closes it before the camera is stopped and resets the label, that a camera error leaves the switch hidden, and that with no flash feature a true reading shows nothing. The look of the light itself, and reading a code by it, needs a real phone.

@@ -5,13 +5,18 @@
  * scanner. On a successful scan the phone vibrates and any BOM characters are stripped. The text
  * is then stored as "qrCode" in state.data and sent to signInQrCode or scanQrCode, depending on
  * the "SCAN_TYPE" entry. The shared state field carries inputs and dispatcher results such as
- * "ERROR_MESSAGE" in data, and values to hand back or forward in post.
+ * "ERROR_MESSAGE" in data, and values to hand back or forward in post. When the camera reports a
+ * dark scene, a torch switch is offered over the preview; onStop turns the torch off again.
  */
 package com.elrivia.ysb.ui.qrcode.activity;
 
+import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Vibrator;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -67,6 +72,37 @@
     public FrameLayout flQrcode;
     public BundleImageView ivHead;
     public TextView tvContext;
+
+    /**
+     * Labels of the torch switch: each one names what a tap does next.
+     */
+    private static final String TORCH_TEXT_OPEN = "打开手电筒";
+    private static final String TORCH_TEXT_CLOSE = "关闭手电筒";
+    /**
+     * Measures of the torch switch in dp, and its text size in sp.
+     */
+    private static final int TORCH_BOTTOM_MARGIN_DP = 96;
+    private static final int TORCH_PADDING_DP = 12;
+    private static final int TORCH_CORNER_RADIUS_DP = 20;
+    private static final int TORCH_TEXT_SIZE_SP = 14;
+    /**
+     * Translucent black, so the white label stays readable over any camera picture.
+     */
+    private static final int TORCH_BACKGROUND_COLOR = 0x99000000;
+
+    /**
+     * Switch for the torch, laid over the layout and hidden until the scene is dark.
+     */
+    private TextView tvTorch;
+    /**
+     * Whether the device has a camera flash at all; without one the switch is never shown.
+     */
+    private boolean torchSupported;
+    /**
+     * Whether this screen has turned the torch on.
+     */
+    private boolean torchOn;
+
     /**
      * Read and written by the dispatcher-annotated methods: data holds scan inputs and results,
      * and post holds values sent on with ContextHandler.
@@ -81,6 +117,7 @@
         ivHead = (BundleImageView) findViewById(R.id.iv_code_head);
         titleBar = (CustomTitleBar) findViewById(R.id.ctb_title_bar);
         ivQrcode = (ImageView) findViewById(R.id.iv_qr_code);
+        initTorchSwitch();
 
         // The title bar's back arrow runs the same back() as the framework's back hook, so both
         // paths post IS_CHANGE.
@@ -90,6 +127,59 @@
                 back();
             }
         });
+    }
+
+    /**
+     * Builds the torch switch and places it, hidden, at the bottom centre above the layout.
+     */
+    private void initTorchSwitch() {
+        torchSupported = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (TORCH_PADDING_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(TORCH_BACKGROUND_COLOR);
+        background.setCornerRadius(TORCH_CORNER_RADIUS_DP * density);
+
+        tvTorch = new TextView(this);
+        tvTorch.setText(TORCH_TEXT_OPEN);
+        tvTorch.setTextColor(Color.WHITE);
+        tvTorch.setTextSize(TORCH_TEXT_SIZE_SP);
+        tvTorch.setGravity(Gravity.CENTER);
+        tvTorch.setPadding(padding, padding, padding, padding);
+        tvTorch.setBackground(background);
+        tvTorch.setVisibility(View.GONE);
+        tvTorch.setOnClickListener(view -> switchTorch(!torchOn));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.bottomMargin = (int) (TORCH_BOTTOM_MARGIN_DP * density);
+        addContentView(tvTorch, params);
+    }
+
+    /**
+     * Turns the torch on or off and updates the label to match.
+     */
+    private void switchTorch(boolean on) {
+        if (on) {
+            zXingView.openFlashlight();
+        } else {
+            zXingView.closeFlashlight();
+        }
+        torchOn = on;
+        tvTorch.setText(on ? TORCH_TEXT_CLOSE : TORCH_TEXT_OPEN);
+    }
+
+    /**
+     * Turns the torch off if it is on and hides the switch until the next dark reading.
+     */
+    private void resetTorch() {
+        if (torchOn) {
+            switchTorch(false);
+        }
+        tvTorch.setVisibility(View.GONE);
     }
 
     @InjectCycle(InjectCycle.CycleType.BACK)
@@ -124,6 +214,9 @@
 
     @Override
     protected void onStop() {
+        // The torch is turned off while the scanner still holds the camera, so the switch does not
+        // claim a lit torch when the screen comes back.
+        resetTorch();
         // Stops the camera before the superclass runs onStop, so the camera is released whenever
         // the screen is no longer visible.
         zXingView.stopCamera();
@@ -177,12 +270,23 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        if (!torchSupported) {
+            return;
+        }
+        if (isDark) {
+            tvTorch.setVisibility(View.VISIBLE);
+        } else if (!torchOn) {
+            // A lit torch makes the scene bright by itself, so the switch is hidden only when the
+            // torch is off. Otherwise the user could not turn it off again.
+            tvTorch.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
         LogUtil.testInfo("打开相机出错");
+        // Without a camera there is no torch to switch.
+        resetTorch();
     }
 
     @AopDispatcher(QrCodeAnalysisDispatcher.class)
